The detail poster view passes its loaded picture to only one place: the online detail activity, and only when that activity is the view's own context. Any other host that wants the artwork, for example to tint its own background, gets nothing. No host at all learns that a poster failed to load, so it cannot fall back. Let a host optionally be told when the poster bitmap is ready and when loading fails. Hosts that don't ask for this must see no difference, and the detail activity must keep getting its background update.

The poster load goes through ImageUtils.loadImageView with an anonymous RequestListener. In onResourceReady the view takes its own context and tests two things in one condition: that the resource is a BitmapDrawable, and that the context is an OnlineDetailActivity. Only when both hold does the bitmap leave the view, through updateBackground. In onLoadFailed nothing happens except returning false. So the view knows both outcomes of every load and shares one of them with exactly one class.

That coupling is the real gap. A host with a different activity class cannot obtain the artwork without loading it a second time or reaching into the image view. The instanceof test is also made against the immediate context, so a themed wrapper around the right activity fails it too. And on failure even OnlineDetailActivity hears nothing from here, so a background taken from an earlier poster has no signal telling it to go away.

I want a small optional listener on the view, with one method for a ready bitmap and one for a failed load. The obvious alternative is to add more instanceof branches next to the existing one, but that makes the view depend on each new screen and still leaves failures silent. Unwrapping the context would only help the one activity that is already served. Handing over the raw RequestListener is possible as well, but its boolean return decides whether Glide continues its own handling, and a host should not be able to switch that off by accident. A narrow interface with void methods keeps both return values at false, under the view's control.

The activity's update stays and comes first; the listener is an addition to it and does not replace it. To get there I split the combined condition: the outer test asks only whether the resource is a BitmapDrawable, and the context test moves inside, around updateBackground alone. OnlineDetailActivity and DetailVideoMainView both bind a bean and then call updateView, and neither registers anything, so the field stays null for them and the same calls happen as today. The comment that says the background update is the only side effect stops being true, so it has to be reworded.

Take a poster that arrives as a BitmapDrawable in a view whose context is some other activity. At present the instanceof check on the context is false, the whole block is skipped and the method returns false. With a listener registered, the outer test passes, updateBackground is skipped, onPosterReady receives the bitmap, and the method still returns false. If the context is OnlineDetailActivity, updateBackground gets the bitmap as before and the listener gets the same object afterwards. For a load that fails, today's result is just false; afterwards onPosterFailed runs once and false is still returned.

Some limits belong in the interface's own description. A resource that is not a BitmapDrawable, such as an animated image, triggers neither method, because there is no single bitmap to give and the load did not fail. The bitmap belongs to Glide, which may reuse it once another poster is loaded, so a host must not recycle it or hold on to it past that. Glide also objects to starting a load from inside a request callback, so a host that wants to retry by calling updateView should post that call.

Timing matters too. The field is read when the outcome arrives, not when the load starts, so a listener set while a load is running still hears about it, and passing null stops further notices. A listener set after the load has finished hears nothing until the next one. I considered replaying the last bitmap from the setter, but that would mean keeping a reference to something Glide may already have reused, so I leave it out and say that the listener should be set before updateView.

A test should drive the RequestListener directly with a BitmapDrawable, with another kind of drawable and with a failure, each with and without a listener set. It should pin that the return value is false in every case, that the activity is updated before the listener is called, and that clearing the listener silences it. I still have to check that BasePosterView has no setter with the same name, though a clash is probably unlikely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +44,26 @@
 	private TextView mTextVideoType = null;
 	private TextView mTextMark = null;
 	private DetailVideoPosterBean mBean = null;
+	private PosterLoadListener mPosterLoadListener = null;
+
+	/**
+	 * Tells a host how loading the main poster ended. Both methods run inside Glide's request
+	 * callback, so a host that wants to call updateView again must post that call.
+	 */
+	public interface PosterLoadListener
+	{
+		/**
+		 * The poster arrived as a bitmap. The bitmap belongs to Glide: don't recycle it, and don't
+		 * keep it after another poster is loaded. Not called for other kinds of drawable, such as
+		 * animated images.
+		 */
+		void onPosterReady(Bitmap bitmap);
+
+		/**
+		 * The poster could not be loaded.
+		 */
+		void onPosterFailed();
+	}
 
 	/**
 	 * Four corner badge views. At most one of them is made visible by updateSuperscript.
@@ -81,6 +102,15 @@
 	{
 		super.onFinishInflate();
 		initView();
+	}
+
+	/**
+	 * Sets the listener for the main poster, or removes it when null is given. Set it before
+	 * updateView; the result of a load that has already finished is not repeated.
+	 */
+	public void setPosterLoadListener(PosterLoadListener listener)
+	{
+		mPosterLoadListener = listener;
 	}
 
 	public void initView()
@@ -113,6 +143,9 @@
 				ImageUtils.loadImageView(mBean.getPosterImagePath(), mView, new RequestListener(){
 					@Override
 					public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+						if(mPosterLoadListener != null) {
+							mPosterLoadListener.onPosterFailed();
+						}
 						// Returning false leaves Glide's normal failure handling on the target in
 						// place.
 						return false;
@@ -121,11 +154,17 @@
 					@Override
 					public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b1) {
 						Context ctx = getContext();
-						if(resource instanceof BitmapDrawable && ctx instanceof OnlineDetailActivity) {
-							((OnlineDetailActivity)ctx).updateBackground(((BitmapDrawable)resource).getBitmap());
+						if(resource instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+							if(ctx instanceof OnlineDetailActivity) {
+								((OnlineDetailActivity)ctx).updateBackground(bitmap);
+							}
+							if(mPosterLoadListener != null) {
+								mPosterLoadListener.onPosterReady(bitmap);
+							}
 						}
 						// Returning false lets Glide still put the resource on the image view. The
-						// listener only adds the background update as a side effect.
+						// background update and the host's notice are only side effects.
 						return false;
 					}
 				}, R.drawable.default_picture_small);
